Setting an empty, blank or null name on an event detail extension is silently accepted. That name is the key the extension is stored under, so the mistake only shows up later as an extension nobody can find. Such names should be rejected at once with a clear message.

At present `setname` assigns whatever it is given. The class header says every accessor works that way, "with no checks". But `name` is not an ordinary payload field. `EventMessageExtension.SetExtension` calls `data.setname(extensionName)`, so the value is the key the extension is stored under. If a caller passes null, an empty string or only whitespace, the object is still serialized and attached. The extension then carries a name that cannot be used to look it up, and no error appears anywhere near the cause.

I want the check inside `setname` itself, not in `SetExtension`. The setter is the one place where a name enters the object by code, so any other path that sets it gets the same protection. Throwing `IllegalArgumentException` fits a bad argument. Trimming or replacing the value would hide the caller's mistake and change what gets stored, and I don't want that. I treat null and blank as separate cases so the message says which one happened. The blank case quotes the value, because whitespace is otherwise hard to spot in a log.

Gson fills fields by reflection, so a decoded payload can still hold a null or blank `name`. I leave that as it is: rejecting stored data on read would break reading older messages. The header comment has to change, because "with no checks" is no longer true. It should also say that decoding bypasses the check. The other setters and the JSON format stay the same. A test should check that a normal name is stored and returned as given. It should also check that null, "" and "   " each throw, that the messages differ for null and for blank, and that the existing name is unchanged after a rejected call.

Two examples. Today `setname("   ")` stores three spaces and `getname()` returns them. With the check it throws `IllegalArgumentException` with the message `Event detail extension name must not be blank, got "   "`, and nothing is assigned. `setname("eventDetails")` stores and returns "eventDetails", both before and after the change. A caller that reaches `SetExtension` with a null name now gets an exception instead of a nameless extension.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for Prowatch event details that Gson turns into, and reads back from, the JSON
  * value of an event message extension. Each accessor reads or assigns its field directly, with no
- * checks. The extension list and expansion go through custom Gson adapters.
+ * checks, except that setname rejects a null or blank extension name. Gson bypasses that check
+ * when it decodes. The extension list and expansion go through custom Gson adapters.
  */
 package proxy.honeywell.security.isom.eventstreams.prowatch;
 
@@ -160,8 +161,19 @@
         return name;
     }
 
+    /**
+     * The name is the key the extension is stored under, so a null or blank value is rejected
+     * here rather than producing an extension that cannot be looked up by name.
+     */
     @Override
     public void setname(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Event detail extension name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Event detail extension name must not be blank, got \"" + name + "\"");
+        }
         this.name = name;
     }
 
